The audit list forgets what the user is looking at. With a query in the search box, the list falls back to the full audit list whenever it reloads: on pull-to-refresh, on returning to the screen, after a rejection comes back, or after an approve or revoke succeeds. The box still shows the query. Pinned news also comes first only after the search box is cleared, not when the screen first opens or on those other reloads. Every reload should keep the current query applied, and the full list should always put pinned items first.

Right now there are two ways this screen fills its list. The text watcher in initEdit is the careful one. When the box is blank it loads getAuditNews on a worker thread and moves pinned items to the front. A pinned item is one whose toptime has one or two characters and for which StringUtils.isShowTopImg(endtoptime, istop) is true. When the box has text it calls searchNews(key, 200) instead. Every other reload uses the same three lines: mlist=dbnews.getAuditNews(), then adapter.setList(mlist), then notifyDataSetChanged(). That happens in onRefresh, onResume, onActivityResult for request 10086, and both success branches of HanderRecvMsg. The first load in initView also reads getAuditNews directly.

Those three-line reloads ignore the search box and skip pinning, and that causes both problems. Suppose the user types "会议" and sees the matching rows, then approves one from the row's popup. The adapter calls ApproNews. The reply arrives as method 200023 with status 0, and the handler replaces mlist with the whole audit list while the box still reads "会议". The same thing happens when the user comes back from editing in AddNewsActivity, because onResume reloads the full list. It even happens when the user comes back from the web view opened by tapping a row. That makes searching nearly useless for working through a set of news items one at a time.

Pinning has the same gap. Say the full list comes back from the database as A, B, C, where B and C are pinned and A is not. At startup the screen shows A, B, C in database order. After the user types something and clears it, the watcher shows B, C, A. After any approval the order goes back to A, B, C. The ordering depends on which path ran last, which a user cannot guess.

My fix is to have one place decide what the list should contain for a given search text. I plan a private loadNews(String key) that returns a new list. For a blank key it loads getAuditNews and applies the pinning rule the watcher uses today. For any other key it returns searchNews(key, 200) as it stands, with no pinning, because the watcher's search branch never pinned and I am not changing what a search shows. It touches only dbnews and local lists, so the watcher's worker threads can still call it. On top of it, reloadList() runs on the UI thread. It reads search_news, trims the text, calls loadNews, assigns mlist, hands it to the adapter and notifies. Every three-line reload becomes a call to reloadList().

I also considered leaving the reload sites alone and re-triggering the watcher, for example by setting the search text again. That would fire onTextChanged, and for a blank box it would clear mlist, hide the keyboard and start a thread even when nothing changed. Clearing the list first would also make rows flash empty during an ordinary refresh. Another option was to keep getAuditNews at those sites and filter in memory. But searching is the database's job through searchNews, and matching it by hand would likely give different results from typing the query. A shared loader keeps a single definition of each case.

The pinning code moves from the blank branch of the watcher into loadNews almost unchanged. Today it copies result into tempDataArray, walks the copy, removes each pinned item from result and inserts it at index 0 of tempArray. It then inserts each element of tempArray at index 0 of result. I walk a fresh ArrayList copy of result directly instead of going through tempDataArray. The size checks around the loops add nothing, because a loop over an empty list does nothing. Removal still goes through result.remove(news), so it matches items the same way as before. For A, B, C with B and C pinned, tempArray becomes C, B. Inserting C and then B at the front gives B, C, A, the same as today's cleared-search path.

In the watcher itself, only the building of the result changes. The blank branch still clears mlist and notifies at once, still builds the new list on a worker thread, still assigns it inside lv_audit.post, and still hides the keyboard. The search branch still captures the trimmed key, and its worker now calls loadNews(key). That key always has text, because the branch runs only when the trimmed text is non-empty.

The initial load in initView now uses loadNews(""). It cannot use reloadList, because the adapter does not exist yet at that point. The box is empty when the screen opens, so the empty key is the right one. I also drop the pointless new ArrayList<NewsVo>() that was replaced on the next line, and fix the comment that described it. The comment about the adapter sharing the same list object is still true. loadNews returns a plain ArrayList, so the mlist.clear() in the watcher always works on a list that can change.

In onRefresh, reloadList replaces the three lines. completeRefresh and the manual empty-view toggle stay after it and still read mlist, which is now the filtered or pinned list. An empty search result therefore shows the empty image, which is correct. onResume and onActivityResult become one-line reloads, and I update their comments to say the search text is respected. In HanderRecvMsg the toasts, dismissDialog, the status 17 message and the setNewsToReadByID(dialogid) call stay as they are. Only the reload lines change, so a successful approval still marks the item read before reloading.

Some cases need care. reloadList reads search_news, which is assigned early in initView before anything else can trigger a reload, so onResume after onCreate is safe. A query of only spaces trims to empty and counts as blank. That matches the watcher, which treats it as blank too. DelNews removes the row from mlist in place and does not reload, so deleting while searching already keeps the filter, and I leave it alone. ifBack still scans whatever mlist holds. While a search is active it only sees the filtered rows, but that was already true whenever a search was showing, and it is outside this task.

There is a possible race between a worker started by the watcher and a synchronous reload. The worker's post could land after an onResume reload. Both now build from the same search text, so whichever lands last shows the same kind of list. Before, a late worker could even overwrite a reload that had used the wrong source.

Callers keep their behaviour. The adapter still calls RevokNews, ApproNews, BohuiNews, DelNews and EditNews with the same arguments. None of those signatures change, and the list object it holds is still replaced through setList. SetNewsActivity only starts the screen. No server call, stored data or message text changes.

Two examples show the difference. With the box reading "会议", a successful revoke (method 200022, status 0) reloads getAuditNews today and shows every audit item. With the change it reloads searchNews("会议", 200) and keeps showing the matches, so the revoked row appears in its new state. With an empty box, when the database returns A, B, C and B and C are pinned, the screen opens today as A, B, C. With the change it opens as B, C, A, and every reload keeps that order.

A test should pin down three things. A reload triggered by onResume, refresh, a 10086 RESULT_OK, or a status-0 reply for 200022 or 200023 shows the searchNews result while the box has text, and the pinned full list while it is blank. The pinned items come first and keep their relative order. A blank-only query behaves like an empty box. It should also check that an empty search result shows the empty image after pull-to-refresh.

@@ -73,10 +73,10 @@
 		search_news = (ClearEditText)findViewById(R.id.search_news);
 		empty_view=(ImageView)findViewById(R.id.empty_view);
 		title_btnBack.setOnClickListener(this);
-		mlist = new ArrayList<NewsVo>();
-		// The empty list built above is replaced at once by the database result. This same list
-		// object is then held by the adapter, so in-place changes such as clear() show in both.
-		mlist = dbnews.getAuditNews();
+		// The first load uses the same rule as every later reload of the full list, so pinned
+		// items come first from the start. This same list object is then held by the adapter, so
+		// in-place changes such as clear() show in both.
+		mlist = loadNews("");
 		adapter = new AuditActivityAdapter(mlist, context, this, jni);
 		lv_audit.setAdapter(adapter);
 		
@@ -113,11 +113,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Reloads from the database and stops the refresh indicator. It then sets the
-				// empty image's visibility by hand, on top of setEmptyView.
-				mlist=dbnews.getAuditNews();
-				adapter.setList(mlist);
-				adapter.notifyDataSetChanged();
+				// Reloads with the current search text and stops the refresh indicator. It then
+				// sets the empty image's visibility by hand, on top of setEmptyView.
+				reloadList();
 				lv_audit.completeRefresh();
 
 				if(mlist.size()>0){
@@ -138,10 +136,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to this screen, so changes made on screens opened from here,
-		// such as AddNewsActivity, appear.
-		mlist=dbnews.getAuditNews();
-		adapter.setList(mlist);
-		adapter.notifyDataSetChanged();
+		// such as AddNewsActivity, appear. The current search text stays applied.
+		reloadList();
 	}
 	@Override
 	public void onClick(View v) {
@@ -253,9 +249,7 @@
 		super.onActivityResult(arg0, arg1, arg2);
 		// Any other request code, or a cancelled rejection, leaves the list unchanged.
 		if(arg0 == 10086 && arg1 == RESULT_OK){
-			mlist=dbnews.getAuditNews();
-			adapter.setList(mlist);
-			adapter.notifyDataSetChanged();
+			reloadList();
 		}
 	}
 
@@ -271,9 +265,7 @@
 			// Status 0 means success, and the list is reloaded so the row shows its new state.
 			if(status == 0){
 				showToast("撤回成功");
-				mlist=dbnews.getAuditNews();
-				adapter.setList(mlist);
-				adapter.notifyDataSetChanged();
+				reloadList();
 			}else{
 				showToast("撤回失败");
 			}
@@ -284,9 +276,7 @@
 				showToast("操作成功");
 				// On success the dialogid value is passed to setNewsToReadByID before the reload.
 				dbnews.setNewsToReadByID(dialogid);
-				mlist=dbnews.getAuditNews();
-				adapter.setList(mlist);
-				adapter.notifyDataSetChanged();
+				reloadList();
 			}else if(status == 17){
 				showToast("操作失败，新闻已被审批");
 			}else{
@@ -337,6 +327,51 @@
 		}
 		return false;
 	}
+	/**
+	 * Builds the list to show for the given search text. A blank key loads the full audit list
+	 * with pinned items moved to the front; any other key runs the database search, whose results
+	 * keep their own order. The result is always a new list, so it can be built off the UI thread
+	 * and handed to the adapter afterwards.
+	 */
+	private List<NewsVo> loadNews(String key){
+		final List<NewsVo> result=new ArrayList<NewsVo>();
+		if(key == null || key.length() <= 0){
+			result.addAll(dbnews.getAuditNews());
+			ArrayList<NewsVo> tempArray=new ArrayList<NewsVo>();
+			for(NewsVo news : new ArrayList<NewsVo>(result)){
+				// Pinned items are those whose toptime has 1 or 2 characters and for which
+				// isShowTopImg is true, the same rule the adapter uses for the badge. They are
+				// taken out of result and inserted at the front of tempArray.
+				if(news.toptime!=null&&news.toptime.length()>0&&news.toptime.length()<=2){
+					if(StringUtils.isShowTopImg(news.endtoptime,news.istop)){
+						result.remove(news);
+						tempArray.add(0,news);
+					}
+				}
+			}
+			// Front-inserting twice keeps the pinned items in their original order. For example,
+			// with A before B, tempArray becomes [B, A]; adding B and then A at index 0 gives
+			// [A, B, ...].
+			for(int i=0;i<tempArray.size();i++){
+				result.add(0,tempArray.get(i));
+			}
+		}else{
+			result.addAll(dbnews.searchNews(key, 200));
+		}
+		return result;
+	}
+
+	/**
+	 * Reloads on the UI thread using whatever is in the search box, so a reload after a refresh,
+	 * a return to this screen, a rejection or an approve or revoke keeps the query applied.
+	 */
+	private void reloadList(){
+		String key=search_news.getText().toString().trim();
+		mlist=loadNews(key);
+		adapter.setList(mlist);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initEdit(){
 		search_news.addTextChangedListener(new TextWatcher() {
 
@@ -353,34 +388,8 @@
 					// adapter only inside lv_audit.post, which runs on the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
-							final List<NewsVo> result=new ArrayList<NewsVo>();
-								result.addAll(dbnews.getAuditNews());
-							ArrayList<NewsVo> tempDataArray=new ArrayList<NewsVo>();
-							tempDataArray.addAll(0,result);
-							ArrayList<NewsVo> tempArray=new ArrayList<NewsVo>();
-							if(tempDataArray.size()>0){
-								for(NewsVo news : tempDataArray){
-									// Pinned items are those whose toptime has 1 or 2 characters
-									// and for which isShowTopImg is true, the same rule the
-									// adapter uses for the badge. They are taken out of result and
-									// inserted at the front of tempArray.
-									if(news.toptime!=null&&news.toptime.length()>0&&news.toptime.length()<=2){
-										if(StringUtils.isShowTopImg(news.endtoptime,news.istop)){
-											result.remove(news);
-											tempArray.add(0,news);
-										}
-									}
-								}
-							}
-							// Front-inserting twice keeps the pinned items in their original
-							// order. For example, with A before B, tempArray becomes [B, A];
-							// adding B and then A at index 0 gives [A, B, ...].
-							if(tempArray.size()>0){
-								for(int i=0;i<tempArray.size();i++){
-									result.add(0,tempArray.get(i));
-								}
-
-							}
+							// The full list with pinned items first, as loadNews builds it.
+							final List<NewsVo> result=loadNews("");
 							lv_audit.post(new Runnable() {
 								public void run() {
 									mlist=result;
@@ -404,8 +413,7 @@
 					final String key=search_news.getText().toString().trim();
 					new Thread(new Runnable() {
 						public void run() {
-							final List<NewsVo> result=new ArrayList<NewsVo>();
-							result.addAll(dbnews.searchNews(key, 200));
+							final List<NewsVo> result=loadNews(key);
 							lv_audit.post(new Runnable() {
 								public void run() {
 									mlist=result;
